On the disaster forecast screen, a selection takes effect whenever the selected row is drawn, not only when the user picks it. Scrolling the selected time out of sight and back can load its image again, and redrawing the selected disaster name can throw the user back to that name's first time. Opening a name also requests its first image twice. A choice should take effect once, when it is made, and redrawing a row should only change its look. The first name and its first time must still open without a tap, and tapping the selected row again must still reload it.

Both adapters mix two jobs in onBindViewHolder. When position equals clickPosition, they set the selected background and also invoke itemClickUnit. The click listeners never call the callback themselves. They store clickPosition, call notifyDataSetChanged and rely on the bind that follows. That works for a click, but RecyclerView binds rows for its own reasons too, and every such bind counts as a new selection.

The time list shows the problem most easily. Suppose it holds ten entries and the user taps row 1. The callback runs when row 1 is rebound, which is intended. If the user then scrolls far enough for the holder of row 1 to be recycled, and scrolls back, row 1 is bound again with clickPosition still 1. The present code invokes itemClickUnit with the same entry a second time, although nobody chose anything. The comment on that method says this callback updates the map through setBaiDuMap, so the image is requested again and the overlay is probably replaced by an identical one.

The name list has the worse effect, because its callback is initDisasterTime, and that method ends by calling setBaiDuMap with disasterList[0]. Say the user is on name B and has tapped B's second time. Any further bind of B's row hands B's entries to initDisasterTime again, and the map goes back to B's first time. How often this happens depends on how FlowLayoutManager recycles its children, which I still have to check, but the adapter should not depend on the answer.

The opening of a name is also wasteful. initDisasterTime loads the first entry explicitly, and then row 0 of the new time list binds with clickPosition at its default of 0 and fires the callback for the same entry. So one opening produces two calls to setBaiDuMap with equal arguments. Once binding is free of side effects, only the explicit call remains, and I note beside it that it is now the sole source of the default image.

I considered leaving the callback in the bind and remembering the last position that was reported, so that repeated binds stay silent. That would hide the symptom, but it would also swallow a tap on the row that is already selected, which currently fires the callback again through notifyDataSetChanged. Telling the two cases apart would need yet another flag. Calling the callback from the place where the choice is made is simpler, and it keeps that repeated tap working as it does today.

For the time adapter this means the click listener stores the position, refreshes the list and then invokes itemClickUnit with disasterMap[position]. The name adapter needs slightly more, because its first row has so far been opened by its first bind. Without a replacement, a fresh response would show the names with the first one highlighted and no times loaded for it. I therefore give that adapter a select function, which the click listener and setDisasterRvView both use, so the initial choice and a tap follow the same path.

Inside select, the entries for a row come from disasterMap.values at that index. The row label is found by walking disasterMap.keys, and the key and value views of an unmodified HashMap iterate in the same order, so the label and the entries always belong together. The map is filled before the adapter is created, and the lines I touch do not alter it. With names walked as A, B, C, select(1) sets clickPosition to 1 and passes on B's entries, just as a tap on the second row does now.

An empty disaster list is the edge case to respect. Today no row binds, so the callback never runs. With the new code select(0) finds no entries and returns before it touches clickPosition or the callback, so the outcome is the same. I can also let select replace the notifyDataSetChanged call at the end of setDisasterRvView, since it refreshes the list itself and an empty adapter has nothing to redraw.

There is a small shift in timing. The first name's times are now set up directly from setDisasterRvView rather than during the layout pass of the name list. I consider that an improvement, because initDisasterTime works on views, and doing that from inside another list's bind is fragile. The callbacks are already registered at that point, as itemClickUnit is assigned before select is called.

A test should bind the selected row of each adapter several times and check that the callback count stays at zero, then tap a row and expect exactly one call with that row's entries. A second tap on the same row should bring the count to two. For the name adapter, select(0) on a map with one name should deliver that name's list once, and on an empty map it should deliver nothing. Several comments describe the bind as the trigger, including the one at the top of the source, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * sites and draws them as markers. Disaster entries are grouped by name into a flow-layout list;
  * the selected name fills a horizontal list of forecast times, and the selected time loads a
  * forecast image laid over a fixed area of the map as one semi-transparent ground overlay.
- * Selection flows through adapter callbacks: binding the selected row invokes the callback, so a
- * click only stores the new position and refreshes the adapter. The fragment forwards pause,
+ * Selection flows through adapter callbacks: a click stores the new position, refreshes the
+ * adapter and invokes the callback once, while binding a row only draws it. The first name and its
+ * first time are opened explicitly when a list is filled. The fragment forwards pause,
  * resume and destroy to the map view, and the disaster request is disposed with the view.
  */
 package com.example.administrator.sdsweather.fragment
@@ -338,7 +339,8 @@
         var clickPosition: Int = 0
 
         /**
-         * Called with the selected name's entries each time the selected row is bound.
+         * Called with the selected name's entries once per selection, from select; never called by
+         * binding a row.
          */
         var itemClickUnit: (MutableList<DisasterYbModel.OBean.DisasterBean>) -> Unit = {}
 
@@ -348,10 +350,22 @@
         }
 
         /**
+         * Makes the given row the selected one and hands its entries to itemClickUnit: with keys
+         * walked as A, B, C, select(1) hands on B's entries. Values iterate in the same order as
+         * the keys, so the entries belong to the name shown in that row. A position without a row,
+         * such as 0 in an empty map, changes nothing.
+         */
+        fun select(position: Int) {
+            val entries = disasterMap.values.elementAtOrNull(position) ?: return
+            clickPosition = position
+            notifyDataSetChanged()
+            itemClickUnit.invoke(entries)
+        }
+
+        /**
          * Finds this row's key by walking the keys up to position, so each bind costs up to the
-         * number of names. Binding the selected row also fires itemClickUnit, which is how a click
-         * reaches initDisasterTime: with keys walked as A, B, C, clicking the second row sets
-         * clickPosition to 1, and the refresh rebinds it and hands on B's entries.
+         * number of names. Binding only draws the row, so a rebind while scrolling does not count
+         * as a new selection.
          */
         override fun onBindViewHolder(holder: MHolder?, position: Int) {
             //获取HashMap中position位置的key
@@ -367,9 +381,6 @@
 
             if (position == clickPosition) {
                 holder?.zaihailuoquLay?.setBackgroundResource(R.drawable.disaster_clickbg)
-                // Any valid position finds a key, since getItemCount is the key count, so this
-                // lookup is not null.
-                itemClickUnit.invoke(disasterMap[key]!!)
                 holder?.itemTv?.setTextColor(Color.WHITE)
             } else {
                 holder?.itemTv?.setTextColor(Color.BLACK)
@@ -377,8 +388,7 @@
             }
             holder?.itemTv?.text = key
             holder?.zaihailuoquLay?.setOnClickListener {
-                clickPosition = position
-                notifyDataSetChanged()
+                select(position)
             }
 
         }
@@ -434,14 +444,14 @@
         }
 
         /**
-         * Binding the selected row fires itemClickUnit with that entry, so both a click and the
-         * first bind of row 0 update the map through setBaiDuMap.
+         * Binding only draws the row. A click fires itemClickUnit once with the clicked entry,
+         * which updates the map through setBaiDuMap; the image of the default row 0 is loaded by
+         * initDisasterTime.
          */
         override fun onBindViewHolder(holder: MHolder?, position: Int) {
 
             if (position == clickPosition) {
                 holder?.zaihailuoquLay?.setBackgroundResource(R.drawable.disaster_clickbg)
-                itemClickUnit.invoke(disasterMap[position])
                 holder?.itemTv?.setTextColor(Color.WHITE)
             } else {
                 holder?.itemTv?.setTextColor(Color.BLACK)
@@ -457,6 +467,7 @@
             holder?.zaihailuoquLay?.setOnClickListener {
                 clickPosition = position
                 notifyDataSetChanged()
+                itemClickUnit.invoke(disasterMap[position])
             }
         }
 
@@ -495,8 +506,8 @@
      */
     fun setDisasterRvView(value: List<DisasterYbModel.OBean.DisasterBean>) {
         // Groups the entries by disasterName, keeping each group's entries in response order:
-        // entries named X, Y, X give X with two entries and Y with one. Since row 0 of the name
-        // list starts selected, its first bind opens that name's times without a click.
+        // entries named X, Y, X give X with two entries and Y with one. Row 0 of the name list is
+        // then selected, which opens that name's times without a click.
         val disasterMap: HashMap<String, MutableList<DisasterYbModel.OBean.DisasterBean>> = HashMap();
         for (i in value) {
             if (disasterMap.get(i.disasterName) == null) {
@@ -518,7 +529,8 @@
         val flowLayoutManager = FlowLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.disasterNameRv).layoutManager = flowLayoutManager
         requireView().findViewById<RecyclerView>(R.id.disasterNameRv).adapter = cropNameAdapter
-        cropNameAdapter.notifyDataSetChanged()
+        // Refreshes the list and opens the first name; with no names it does nothing.
+        cropNameAdapter.select(0)
     }
 
     /***
@@ -568,6 +580,7 @@
                 }
             })
             //设置默认第一个
+            // Binding row 0 does not fire the callback, so this is the only load of the default image.
             setBaiDuMap(disasterList[0].path, "" + disasterList[0].validUserNum, disasterList[0].miaoshu)
         } catch (e: Exception) {
 
